When the splash screen shows no ad, it holds the user for a fixed two seconds before moving on, and nothing they do shortens that. For someone who opens the app often, this is dead time on every launch. Let a tap anywhere on the splash end the wait and go straight to the next screen. Without a tap, the wait should still last two seconds. The next screen must be opened only once per wait, however often the user taps. Splash ads and the privacy consent step must not become skippable this way.

The launch screen has four situations in which it waits two seconds instead of loading an ad: the channel name check, `SplashAdHelper.isFlameSplashAllowed()` returning false, an empty `mUniqueId`, and `shouldSkip` being true. Each of them launches a coroutine on `lifecycleScope` that calls `delay(2000)` and then `navigateToNextScreen()`. The coroutine reacts to nothing except its own timer, and the returned `Job` is dropped, so no other code could end the wait early even if it wanted to. The user simply has to sit through the two seconds.

The wait has some value, because it gives a configured splash image time to be seen, so I do not want to shorten it for everyone. Letting the user end it is the better trade: a person who is reading the splash keeps the full time, and a person in a hurry taps. A new setting for the duration would be another option, but it would be one value for all users and would need a source outside this screen.

Since the four blocks are identical, the tap behaviour belongs in one private function, `waitThenNavigate`, which all four call. Adding a listener beside each copy would quadruple the cancellation logic, and it would be easy to miss one of them. The branch conditions stay exactly as they are, including the `return` after the `mUniqueId` check, so which launches wait and which load an ad does not change.

Inside the function I keep the `Job` from `lifecycleScope.launch` and set a click listener on `binding.root`. A tap clears the listener, cancels the job and navigates. If the timer wins, the coroutine clears the listener first and then navigates. Listening on the root rather than on the splash image matters, because the image is optional and a launch without one should be skippable too. The listener is installed only when the wait starts, so the branches that call `loadSplashAd()` never get it, and neither does the `showPrivacyDialog()` path. That is why a stray tap cannot bypass an ad or consent.

The main risk is opening the next screen twice. `lifecycleScope` runs on the main thread and click callbacks arrive there as well, so the two paths cannot interleave. The narrow case is a tap handled after the two seconds have run out but before the coroutine has resumed. `delay` is cancellable and checks for cancellation on resumption, so cancelling the job at that point still stops it from reaching `navigateToNextScreen()`. Clearing the listener covers the other direction, where a second tap lands while the screen is still closing.

Take a launch where `shouldSkip` is true and the user taps 600 ms into the wait. Under the present lines the tap has no effect on the coroutine, and navigation happens at 2000 ms. Under the new lines the job is cancelled and navigation happens at 600 ms. If the user taps again at 650 ms, the listener is already gone and nothing more happens. With no tap at all, both versions navigate at 2000 ms.

One thing has to be checked on a device: the container in `binding.adsFl` sits inside the same layout, and if it were clickable it would consume taps before the root saw them. It is probably a plain frame that lets unhandled touches through, in which case the root listener is enough. The file header and the comment above the channel check both describe a plain two-second wait, so both need to mention the tap.

An existing test builds `AppStartActivity` through Robolectric and calls `setup()`. It needs no adjustment for this, since a launch without a tap keeps its timing. New tests should pin that a click on the root during the wait starts the next screen before two seconds have passed, that advancing the main looper past two seconds afterwards starts nothing further, and that two quick clicks still give one navigation. A case that takes the ad branch should confirm that clicking the root does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. A custom-scheme payment callback is turned into an event and the screen
  * closes. Otherwise it shows an optional remote splash image, then either asks for privacy consent
- * or uses stored settings to choose between a splash ad and a two-second wait. Every route ends in
+ * or uses stored settings to choose between a splash ad and a two-second wait, which a tap on the
+ * splash cuts short. Every route ends in
  * navigateToNextScreen, which opens home, invitation binding or guidance. Ad callbacks reach the
  * activity through the static companion functions. The adFinished flag, set by onPause/onResume
  * and the ad timeout, holds navigation back until the activity is in the foreground.
@@ -172,29 +173,20 @@
             }
             var channelName: String = AppInitUtils.UMChannelName
             // "".contains(channelName) is true only when channelName is empty, in which case the
-            // splash just waits two seconds.
+            // splash just waits, for two seconds or until it is tapped.
             if ("".contains(channelName)) {
-                lifecycleScope.launch {
-                    delay(2000)
-                    navigateToNextScreen()
-                }
+                waitThenNavigate()
             } else {
                 if ("".isNotEmpty()) {
                     if (SplashAdHelper.isFlameSplashAllowed()) {
                         loadSplashAd()
                     } else {
-                        lifecycleScope.launch {
-                            delay(2000)
-                            navigateToNextScreen()
-                        }
+                        waitThenNavigate()
                     }
                 } else if ("".isEmpty()) {
                     var mUniqueId = "YOUR_UNIQUE_ID"
                     if(mUniqueId.isEmpty()){
-                        lifecycleScope.launch {
-                            delay(2000)
-                            navigateToNextScreen()
-                        }
+                        waitThenNavigate()
                         return
                     }
                     val appBasicSetting = VzanSPUtils.appBasicSetting
@@ -213,10 +205,7 @@
                     val shouldSkip = appBasicSetting.adOpen != -1 &&
                         (appBasicSetting.adOpen != 1 || excludeList.contains(currentZbId))
                     if (shouldSkip) {
-                        lifecycleScope.launch {
-                            delay(2000)
-                            navigateToNextScreen()
-                        }
+                        waitThenNavigate()
                     } else {
                         loadSplashAd()
                     }
@@ -241,6 +230,26 @@
         } else {
             // 还未同意协议，弹出隐私政策对话框
             showPrivacyDialog()
+        }
+    }
+
+    /**
+     * Used when no splash ad is loaded: navigates after two seconds, or at once when the splash is
+     * tapped. The listener exists only during this wait, so a tap never skips an ad or the privacy
+     * dialog.
+     */
+    private fun waitThenNavigate() {
+        val waitJob = lifecycleScope.launch {
+            delay(2000)
+            // A tap from here on must not navigate a second time.
+            binding.root.setOnClickListener(null)
+            navigateToNextScreen()
+        }
+        binding.root.setOnClickListener {
+            binding.root.setOnClickListener(null)
+            // Both paths run on the main thread, so the cancelled timer can no longer navigate.
+            waitJob.cancel()
+            navigateToNextScreen()
         }
     }
 
